Query and path parameter names in the API interface are handled inconsistently. Some endpoints take their keys from the shared constants, while others spell them inline as string literals. The launch page endpoint even types "siteCityId" by hand, although every other endpoint uses the shared city key for the same thing. The show detail route names its placeholder once in the URL template and again in the path binding.

Any typo in one of these copies silently sends the wrong parameter. Each parameter name should be declared exactly once and referenced from every endpoint. The requests sent over the wire must stay byte-for-byte the same.

The interface declares its GET endpoints through Retrofit annotations. Every parameter name it sends is a plain string inside an annotation. Part of the file already follows a convention: getHomePage, getHotKeywords and getHotShows take their shared keys from ApiConstant, namely SITE_CITY_ID, SOURCE, OFFSET and LENGTH. The rest of the file ignores that convention. getHotKeywords writes "pageType" inline, launchPage writes "supportVideo" and "siteCityId" inline, and getSiteCity writes "provinceName" and "cityName" inline.

The launchPage case is the clearest sign of the problem. Its own Javadoc admits that the literal "siteCityId" is the same key as ApiConstant.SITE_CITY_ID. The file therefore knows the duplication is there and only documents it. If the shared constant ever changes, or someone mistypes one copy, launchPage stops sending the city and nothing fails at compile time. The server simply gets a request without the parameter, or with an extra unknown one.

getShowDetail has a quieter version of the same weakness. The route contains "{showId}" inside the GET string, and the argument carries @Path("showId"). Retrofit only checks that these two spellings match when the method is first parsed at runtime. A mismatch shows up as an exception on the first call, not as a build error.

There are two ways to fix this. The first moves every key into ApiConstant. That class lives elsewhere and probably serves requests beyond this interface. Keys like "pageType", "supportVideo", "provinceName" and "cityName" belong to single endpoints here, so pushing them into a shared constants class would blur which keys are truly shared. The second way keeps the shared keys in ApiConstant and declares the endpoint-specific ones as constants on this interface, next to SERVICE_USER and SERVICE_PXQ_BUYER. That matches how the file already keeps its service prefixes, so I take it. Interface fields are implicitly public static final, so those initialized with constant expressions are compile-time constants and can be used in annotations.

For launchPage, I replace the hand-typed "siteCityId" with ApiConstant.SITE_CITY_ID, the same expression getHomePage and getHotShows use. The Javadoc that explained the duplication is then no longer true. I replace it with a short comment saying the endpoint uses the shared city key like the others.

For the show detail route, I declare the placeholder name once as PATH_SHOW_ID. I then build the route from it: SERVICE_PXQ_BUYER + "buyer/v1/shows/{" + PATH_SHOW_ID + "}". Concatenating string constants still produces a constant expression, so the result is accepted in @GET. I also give the route its own name, ROUTE_SHOW_DETAIL. The "{...}" segment and the @Path value now come from one string and cannot disagree. The other routes have no placeholder, so naming them separately would add noise without removing any risk, and I leave them as they are.

The header comment says query and path values come from the method arguments. That stays true. I extend it to say where the parameter names come from, so the next endpoint added follows the rule instead of adding another literal.

Nothing on the wire may change. The new constants hold exactly the strings they replace: "pageType", "supportVideo", "provinceName", "cityName" and "showId". ApiConstant.SITE_CITY_ID is documented here as the same key as "siteCityId", so launchPage keeps sending that name. As an example, launchPage(true, "852") today builds pxq_buyerapi/pub/v1/launch_page?supportVideo=true&siteCityId=852 on API_BASE_SERVER_URL. Afterwards it builds the same URL, because QUERY_SUPPORT_VIDEO is "supportVideo" and the city key resolves to "siteCityId". Likewise, getShowDetail("abc") today hits pxq_buyerapi/buyer/v1/shows/abc. ROUTE_SHOW_DETAIL expands to "pxq_buyerapi/buyer/v1/shows/{showId}" and the binding uses "showId", so the request is the same pxq_buyerapi/buyer/v1/shows/abc.

Callers are not affected. NMWModel holds an ApiService instance and calls these methods by their existing names and signatures, which stay the same. HttpClient reads ApiService.API_BASE_SERVER_URL, which stays as it is. The new fields are only additions to the interface, so nothing that compiles today stops compiling. Method order, return types and the argument order of every method stay exactly as they are.

One edge case is whether ApiConstant.SITE_CITY_ID really equals "siteCityId". The file's own comment asserts it, and the other city-scoped endpoints already depend on it, so I rely on it. It is still worth a check in a test. Another point is that interface constants become part of the public surface, so their names should say what they are. I use a QUERY_ prefix for query keys, PATH_ for the placeholder and ROUTE_ for the assembled route.

A test should build the service against a mock server and call each changed method once. It should then assert the recorded request path and query names: pageType and siteCityId for getHotKeywords, supportVideo and siteCityId for launchPage, provinceName and cityName for getSiteCity, and the substituted segment for getShowDetail. That pins down the wire format that this refactoring must preserve. It also catches any future mismatch between a placeholder and its binding at test time rather than in production.

@@ -2,7 +2,10 @@
  * Declares the GET endpoints of the user and buyer services as annotated methods, which
  * HttpClient.create turns into callable instances. Each path is relative, a service prefix plus a
  * route, and is joined to API_BASE_SERVER_URL, with query and path values taken from the method
- * arguments. Every call also runs through HttpClient's interceptor chain, so ParamsInterceptor
+ * arguments. Parameter names are never written inline: keys shared with other requests come from
+ * ApiConstant, and keys used only by these endpoints are declared once below, so the name in an
+ * annotation and the name the server expects cannot drift apart. Every call also runs through
+ * HttpClient's interceptor chain, so ParamsInterceptor
  * adds its common query parameters and token headers on top of the declared ones. Each method's
  * result is wrapped in ApiResponse, typed by the data it expects.
  */
@@ -41,6 +44,23 @@
     String SERVICE_USER = "userapi/";
     String SERVICE_PXQ_BUYER = "pxq_buyerapi/";
 
+    /**
+     * Query keys used only by the endpoints of this interface. Keys shared with other requests,
+     * such as ApiConstant.SITE_CITY_ID, ApiConstant.SOURCE, ApiConstant.OFFSET and
+     * ApiConstant.LENGTH, stay in ApiConstant and are not repeated here.
+     */
+    String QUERY_PAGE_TYPE = "pageType";
+    String QUERY_SUPPORT_VIDEO = "supportVideo";
+    String QUERY_PROVINCE_NAME = "provinceName";
+    String QUERY_CITY_NAME = "cityName";
+
+    /**
+     * Path placeholder of the show detail route. The route is built from it, so the "{showId}"
+     * segment and the @Path name are always the same string.
+     */
+    String PATH_SHOW_ID = "showId";
+    String ROUTE_SHOW_DETAIL = SERVICE_PXQ_BUYER + "buyer/v1/shows/{" + PATH_SHOW_ID + "}";
+
     //------------------------------------------------user---------------------------------------------------
 
     //获取账号注销倒计时信息
@@ -65,7 +85,7 @@
 
     //获取所有热搜词
     @GET(SERVICE_PXQ_BUYER + "pub/v1/keywords/find_by_type")
-    i<ApiResponse<List<KeywordEn>>> getHotKeywords(@Query("pageType") String pageType, @Query(ApiConstant.SITE_CITY_ID) String siteCityId);
+    i<ApiResponse<List<KeywordEn>>> getHotKeywords(@Query(QUERY_PAGE_TYPE) String pageType, @Query(ApiConstant.SITE_CITY_ID) String siteCityId);
 
     //热门演出
     @GET(SERVICE_PXQ_BUYER + "pub/v1/shows/hot_shows")
@@ -75,24 +95,24 @@
                                              @Query(ApiConstant.LENGTH) int length);
 
     /**
-     * The query names here are literals, but "siteCityId" is the same key as
-     * ApiConstant.SITE_CITY_ID used by the other methods.
+     * Launch page, scoped by the same shared ApiConstant.SITE_CITY_ID key as the other
+     * city-scoped endpoints.
      */
     @GET(SERVICE_PXQ_BUYER + "pub/v1/launch_page")
     i<ApiResponse<BannerEn>> launchPage(
-            @Query("supportVideo") boolean supportVideo,
-            @Query("siteCityId") String siteCityId
+            @Query(QUERY_SUPPORT_VIDEO) boolean supportVideo,
+            @Query(ApiConstant.SITE_CITY_ID) String siteCityId
     );
 
     //获取配置城市
     @GET(SERVICE_PXQ_BUYER + "pub/v1/site_city")
     i<ApiResponse<SiteEn>> getSiteCity(
-            @Query("provinceName") String provinceName,
-            @Query("cityName") String cityName
+            @Query(QUERY_PROVINCE_NAME) String provinceName,
+            @Query(QUERY_CITY_NAME) String cityName
     );
 
     //演出详情
-    @GET(SERVICE_PXQ_BUYER + "buyer/v1/shows/{showId}")
-    i<ApiResponse<ShowEn>> getShowDetail(@Path("showId") String showId);
+    @GET(ROUTE_SHOW_DETAIL)
+    i<ApiResponse<ShowEn>> getShowDetail(@Path(PATH_SHOW_ID) String showId);
 
 }
